The picker's Finish button does not give the choice to anyone. The header promises that tv_finish returns the chosen option, but the select callback only reads the string into a local variable and drops it. The screen that opens the picker therefore never learns what the user confirmed.

The same callback also reads the list without checking the index. With an empty list, tapping Finish can crash on an out-of-range read.

Callers should be able to receive the confirmed index and text. The existing two-argument construction should keep working unchanged, and tapping Finish on an empty list should do nothing harmful.

Today `buildPicker` builds an `OptionsPickerBuilder` whose `OnOptionsSelectListener` does a single thing: `String category = options.get(options1);`. That local variable is never used, so the select listener is a dead end. When the user taps tv_finish, the click handler calls `picker.returnData()` and then `picker.dismiss()`. The comment there says returnData hands the current wheel choice to the select listener. It does, but the listener throws the value away. The header comment claims that tv_finish "returns the chosen option", and nothing in the class makes that true. The class has no callback field, no getter for the selection, and no return value carrying it.

The caller creates the picker as `new OptionPicker(mathTime, mContext)` and immediately calls `buildPicker().show()`, so the stored `scheduleDialog` is the only handle it has. Whatever I add must leave that two-argument constructor and the `buildPicker()` return type untouched. Only then does the existing call site still compile and still get an `OptionsPickerView` to show.

The cleanest fix inside this file is a small callback type owned by the class. It carries the index and the option string, which are the two things the select listener already has. It is stored in a field and invoked from `onOptionsSelect`. I considered returning the selection some other way, for example storing the last chosen string and exposing a getter. That would force the caller to poll after the dialog closes, and the dialog closes inside the click handler with no hook back to the caller, so a getter alone solves nothing. I also considered changing `buildPicker` to take the listener as a parameter. That changes a signature the caller relies on, and the task asks for the old call to keep working.

The listener can be supplied in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The overload suits callers that know the receiver at construction time. The setter suits the current pattern, where the object is created and then `buildPicker()` is called right away, and it lets someone stop reporting by passing null. Because the anonymous select listener reads the field at the moment of selection rather than capturing it at build time, setting the listener after `buildPicker()` still takes effect for that picker. I note that in the setter's doc so nobody assumes an ordering constraint.

The second weakness sits on the same line. `options.get(options1)` runs with no range check. If the list is empty, `setPicker` receives an empty list, yet tv_finish is still clickable and `returnData` still calls the select listener. The wheel most probably reports index 0 in that case, and `options.get(0)` on an empty list throws `IndexOutOfBoundsException` inside a click handler. That crashes the screen instead of just closing the dialog. The fix is to return early when `options1` is negative or not below `options.size()`, before reading the list. Since the new listener call now depends on that read, the guard belongs to this fix. The early return also means no callback fires for an empty list, which is the only sensible outcome because no option exists to report.

As for behaviour that stays as it is: the preselection loop and `setPicker(options)` are untouched. tv_add still only dismisses, and the text colours and dialog mode are unchanged. With no listener registered, which is exactly how the current caller constructs the picker, tapping Finish reads the option and does nothing else. That matches what happens today for non-empty lists, and it now avoids the crash for empty ones.

Two examples. With options `["已结束","未开始","进行中"]` and the wheel left on the preselected index 1, tapping tv_finish today reads "未开始" into `category` and discards it. The caller receives nothing. After the fix, with a listener set, the listener receives `onOptionChosen(1, "未开始")` and then the dialog dismisses. With an empty list today, tapping tv_finish most likely calls `options.get(0)` and throws. After the fix, the range check sees that 0 is not below 0, returns quietly, and the dialog still dismisses because `picker.dismiss()` follows `returnData()` in the click handler.

Two comments also have to change. The class header must say that the choice goes to the registered listener, and that nothing is reported without one or for an empty list. The tvFinish comment should say that the select listener passes the choice on to the registered listener. Otherwise both would keep describing a return path that does not exist. No new import is needed, since the callback type is nested in the class and uses only `int` and `String`.

A test should pin down four things. A listener given through the constructor and one given through the setter both receive the exact index and string after `returnData()`. Setting the listener to null after building suppresses the call. An empty options list does not throw on `returnData()` and does not call the listener. A last check should confirm that the two-argument constructor still builds a picker that can be shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog-style picker over a list of strings, using a custom layout with two buttons.
- * tv_finish returns the chosen option and closes the dialog; tv_add only closes it. Before the
+ * tv_finish hands the chosen index and option to the OnOptionChosenListener given to the
+ * constructor or to setOnOptionChosenListener, then closes the dialog; tv_add only closes it.
+ * Nothing is reported when no listener is set or the list is empty. Before the
  * picker is shown, the first entry marked as in progress or not started is preselected. Each
  * buildPicker call creates a new picker and replaces the stored reference that the click handlers
  * use.
@@ -24,17 +26,43 @@
     private OptionsPickerView picker;
     private Context context;
     private List<String> options = new ArrayList<>();
+    private OnOptionChosenListener chosenListener;
 
     public OptionPicker(List<String> options, Context context) {
         this.options = options;
         this.context = context;
     }
 
+    public OptionPicker(List<String> options, Context context, OnOptionChosenListener listener) {
+        this(options, context);
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Registers the receiver of the option confirmed with tv_finish. Pass null to stop reporting.
+     * The field is read when the choice is confirmed, so this also applies to pickers already built.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    public interface OnOptionChosenListener {
+        void onOptionChosen(int index, String option);
+    }
+
     public OptionsPickerView buildPicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int op2, int op3, View v) {
+                // With an empty list the wheel may still report index 0, so check the range
+                // before reading the option.
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
                 String category = options.get(options1);
+                if (chosenListener != null) {
+                    chosenListener.onOptionChosen(options1, category);
+                }
             }
         });
 
@@ -47,8 +75,8 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData hands the current wheel choice to the select listener
-                                // before the dialog closes.
+                                // returnData hands the current wheel choice to the select listener,
+                                // which passes it on to chosenListener, before the dialog closes.
                                 picker.returnData();
                                 picker.dismiss();
                             }
